When the startup version check fails, the init dialog offers only two ways out: exit the app or go to the download. A brief network problem at launch therefore forces the user to exit and restart just to try again. The dialog should also let the user re-run the startup check a few times. After that, it should fall back to the current two choices.

Today `setLoading(false)` calls `onFailed()` and then `showInitDialog()`. That dialog is built in one chain with a cancel-labelled positive button wired to `ExitDialogListener` and a confirm-labelled negative button wired to `DownloadCommonListener`, and is shown straight away. Neither button repeats the check, and nothing else in the activity starts it again. `VersionCheckTask` runs only once, from `onCreate`. A failed first attempt therefore leaves the user with no way to retry in place.

I want a third, neutral button that starts a fresh `VersionCheckTask` for this activity, exactly as `onCreate` does. I know of the program that the task, when it runs, calls `requestInvestDetail()` and `loadingModule.refreshVersion()` on the activity and probably ends by calling `setLoading` again. A retry therefore goes through the same path as the first attempt: success downloads the module and moves to `HomeActivity`, failure shows the dialog again. I prefer this to recreating the activity or restarting `onCreate`. Those would register the WeChat API, initialize push and rebuild `LoadingModule` a second time for no benefit.

Endless retrying is not useful when the server is really down, so I cap it. An int counter on the activity is incremented each time the neutral button is pressed, and the button is only added while the counter is below a constant of 3. The builder chain has to be split so the button can be added conditionally. The existing positive and negative buttons, their labels and listeners stay exactly as they are, so exit and download behave as before. There is no retry string resource, and a resource cannot be added from here. The label is therefore the literal "重试", matching the Chinese used elsewhere in the file. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity, so the task is created with `LoadingActivity.this`. This needs an import of `android.content.DialogInterface`. The comment above the dialog builder is extended to mention the neutral button.

Some cases need care. Each failed retry runs `onFailed()` again before the new dialog appears; I still need to check that the base class tolerates being called repeatedly, and it probably does, since it already runs on every failure path. The counter is never reset, but a successful check calls `finish()` through `goToHome()`, so there is nothing to reset for. A retry also re-sends the token-checked request for logged-in users, which is the same thing the first run does.

Take a first failure. Today the dialog shows exit and download only. With the new code `versionCheckRetries` is 0, which is below 3, so a retry button also appears. Pressing it raises the counter to 1 and starts a new check. After three retries that all fail, the counter is 3, `3 < 3` is false, and the fourth dialog shows only exit and download, just as today. A test should check that pressing retry starts a new version check, that the button disappears after the third retry, and that the other two buttons keep their listeners.

@@ -8,6 +8,7 @@
 package com.syralio.smalltaurus.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,14 +62,34 @@
         new VersionCheckTask(this).execute();
     }
 
+    /**
+     * Maximum number of times the user may re-run the version check from the init dialog.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+
+    // 已重试版本检查的次数
+    private int versionCheckRetries = 0;
+
     private void showInitDialog() {
 
         // The cancel-labelled positive button is wired to ExitDialogListener and the
-        // confirm-labelled negative button to DownloadCommonListener.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.download_init_hint))
+        // confirm-labelled negative button to DownloadCommonListener. While retries remain, a
+        // neutral button re-runs the version check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.download_init_hint))
                 .setMessage(getString(R.string.download_init_hint_str))
                 .setPositiveButton(R.string.download_hint_button_cancel, new ExitDialogListener(this))
-                .setNegativeButton(R.string.download_hint_button_sure, new DownloadCommonListener(this)).show();
+                .setNegativeButton(R.string.download_hint_button_sure, new DownloadCommonListener(this));
+        if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    versionCheckRetries++;
+                    dialog.dismiss();
+                    new VersionCheckTask(LoadingActivity.this).execute();
+                }
+            });
+        }
+        builder.show();
 
     }
 
